When two farms' boxes overlap inside a chunk, the chunk can only say which farm was added first. Nothing reports every farm that covers a given block, so code that has to deal with overlaps cannot see the later farms. Please add a chunk-level lookup that returns all farms whose inclusive box contains a block, in the order they were added. It should return an empty result when nothing matches. The existing first-match and yes/no lookups must keep their current answers. All three lookups should share one box test, so they cannot drift apart.

This class holds the farms whose box reaches into one chunk, in an insertion-ordered `ArrayList`. There are two point lookups today. `getFarmAt` walks the list with a do/while over an `Iterator` and returns the first farm whose min-to-max box contains the block, inclusive on all three axes. `isFarm` is the same loop, except that it returns `true` instead of the farm. The doc comment on `getFarmAt` says plainly that when boxes overlap, the earliest added farm wins. `addFarm` only prevents the same farm being listed twice. It does not prevent two different farms from overlapping, so the overlap case is real.

The gap is that the chunk offers no way to ask for all farms at a block. `getFarmAt` stops at the first hit and `isFarm` gives only a boolean. A caller that needs every farm could call `getFarmList` and repeat the box test itself. That would be a third copy of a six-part condition that is easy to get subtly wrong, for example by making one bound exclusive. The chunk already owns this test, so it should offer the full answer.

I will add a `getFarmsAt(int x, int y, int z)` returning a `List<FarmImpl>`. It walks `this.farms` in order and collects every farm that passes the box test, into a fresh `ArrayList`. The fresh list matters. `getFarmList` hands out the live internal list, and a result that aliased any part of it would break as soon as a farm is removed. A new list per call also means the caller may sort or filter it freely. When nothing matches it returns an empty list rather than null. That keeps it easy to loop over, and it matches the idea that "no farms" is an ordinary answer here.

To keep the three lookups in step, I will pull the box test into a private static helper, `containsBlock(Farm, x, y, z)`. It reads `getMinPoint` and `getMaxPoint` once and checks `x`, then `z`, then `y` against the inclusive bounds. That is the same order the current while conditions use, written in positive form instead of as the negated "keep looking" condition. The helper takes the `Farm` interface, because `isFarm` already reads the points through `Farm`, and `FarmImpl` is a `Farm`. `getFarmAt` becomes a plain for-each that returns the first farm the helper accepts, or null. `isFarm` becomes a for-each that returns `true` on the first acceptance, or `false`. Both keep their signatures and their answers. I considered leaving the two do/while loops alone and only adding the new method. That would leave three hand-written copies of the bound checks, which is the drift the task wants to avoid.

I could instead have made `getFarmAt` call `getFarmsAt` and take the first element, and done the same for `isFarm`. That allocates a list on every block lookup. These lookups probably run on hot paths such as block interaction handling, and the early exit in the first-match loops is worth keeping. So each method keeps its own short loop and only the predicate is shared.

A worked example, with farm A at min (0,60,0) and max (15,70,15), and farm B at min (10,60,10) and max (20,70,20), added A then B. For block (12,65,12), the present `getFarmAt` returns A and `isFarm` returns true. After the change, `getFarmAt` still returns A, `isFarm` still returns true, and `getFarmsAt` returns [A, B] in that order. For block (18,65,18), only B contains it: `getFarmAt` returns B before and after, and `getFarmsAt` returns [B]. For block (16,70,15) with only A present, the current code finds no match because 16 exceeds max X 15. The helper rejects it the same way, so `getFarmAt` gives null and `getFarmsAt` gives an empty list.

The edge cases are the inclusive corners and the empty chunk. The corner (15,70,15) must still match A and (16,70,15) must not, exactly as the existing comment promises. With an empty list, all three lookups fall straight through: null, false and an empty list. A farm whose min equals its max on some axis must still match that single coordinate, which follows from using `>=` and `<=`.

Other code needs little. `WorldFarms` calls `getFarmAt` and `isFarm` on a chunk it found, and those calls keep working unchanged. `getAccessedFarm` still delegates to `getFarmAt`, so it keeps first-match behaviour. The new method is not part of `FarmChunk`, so it carries no `@Override`, and the interface stays as it is. I need an import of `java.util.List`. The `Iterator` import is no longer used by these two methods after they become for-each loops, but I will leave it. The class header comment says lookups scan for "a farm", and I will widen it to mention collecting every matching farm. The `getFarmAt` doc gets a pointer to the new method for the overlap case. The `isFarm` comment, which says it uses the same inclusive box test as `getFarmAt`, becomes literally true through the shared helper.

A test should build a chunk with the two overlapping farms above. It should assert that `getFarmsAt` at (12,65,12) returns A then B, and that `getFarmAt` there still returns A. It should assert that `getFarmsAt` at (16,70,15) is empty when only A is present, and that both (15,70,15) and (0,60,0) match A. It should also check that changing the returned list leaves `getFarmList` unchanged, and that an empty chunk gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the farms whose box reaches into one chunk of a WorldFarms, identified by chunk X and Z.
  * WorldFarms creates one while adding a farm and removes it from its table once removal leaves the
- * list empty. Lookups scan the list for a farm whose inclusive min-to-max box contains a block.
+ * list empty. Lookups scan the list for the first farm whose inclusive min-to-max box contains a
+ * block, or collect every such farm in insertion order when overlapping boxes matter.
  * Unloading pauses each farm and clears its entity and crops, while refreshing runs on the chunk's
  * scheduler group and asks each farm to update its status.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import me.selsarel.betterfarming.api.interfaces.farm.Farm;
 import me.selsarel.betterfarming.api.interfaces.protection.FarmChunk;
@@ -67,25 +69,32 @@
 	/**
 	 * Bounds are inclusive on all three axes. With min (0,60,0) and max (15,70,15), the block
 	 * (15,70,15) matches but (16,70,15) does not. When boxes overlap, the earliest added farm
-	 * wins, and null means no match.
+	 * wins, and null means no match. Use getFarmsAt to get every overlapping farm.
 	 */
 	public FarmImpl getFarmAt(int x, int y, int z) {
-		Iterator<FarmImpl> farmIterator = this.farms.iterator();
+		for (FarmImpl farm : this.farms) {
+			if (containsBlock(farm, x, y, z)) {
+				return farm;
+			}
+		}
 
-		FarmImpl farm;
-		BlockVector min;
-		BlockVector max;
-		do {
-			if (!farmIterator.hasNext()) {
-				return null;
+		return null;
+	}
+
+	/**
+	 * Uses the same inclusive box test as getFarmAt but returns every matching farm, in the order
+	 * they were added. The result is a new list that the caller may change freely; it is empty,
+	 * never null, when no farm contains the block.
+	 */
+	public List<FarmImpl> getFarmsAt(int x, int y, int z) {
+		List<FarmImpl> matches = new ArrayList<>();
+		for (FarmImpl farm : this.farms) {
+			if (containsBlock(farm, x, y, z)) {
+				matches.add(farm);
 			}
+		}
 
-			farm = farmIterator.next();
-			min = farm.getMinPoint();
-			max = farm.getMaxPoint();
-		} while(x < min.getBlockX() || x > max.getBlockX() || z < min.getBlockZ() || z > max.getBlockZ() || y < min.getBlockY() || y > max.getBlockY());
-
-		return farm;
+		return matches;
 	}
 
 	@Override
@@ -113,21 +122,13 @@
 	 * Uses the same inclusive box test as getFarmAt but only reports whether any farm matched.
 	 */
 	public boolean isFarm(int x, int y, int z) {
-		Iterator<FarmImpl> farmIterator = this.farms.iterator();
+		for (Farm farm : this.farms) {
+			if (containsBlock(farm, x, y, z)) {
+				return true;
+			}
+		}
 
-		BlockVector min;
-		BlockVector max;
-		do {
-			if (!farmIterator.hasNext()) {
-				return false;
-			}
-
-			Farm farm = farmIterator.next();
-			min = farm.getMinPoint();
-			max = farm.getMaxPoint();
-		} while(x < min.getBlockX() || x > max.getBlockX() || z < min.getBlockZ() || z > max.getBlockZ() || y < min.getBlockY() || y > max.getBlockY());
-
-		return true;
+		return false;
 	}
 
 	public boolean isLoaded() {
@@ -152,4 +153,15 @@
 	public Farm getAccessedFarm(int x, int y, int z) {
 		return getFarmAt(x, y, z);
 	}
+
+	/**
+	 * Inclusive box test shared by every lookup in this chunk.
+	 */
+	private static boolean containsBlock(Farm farm, int x, int y, int z) {
+		BlockVector min = farm.getMinPoint();
+		BlockVector max = farm.getMaxPoint();
+		return x >= min.getBlockX() && x <= max.getBlockX()
+				&& z >= min.getBlockZ() && z <= max.getBlockZ()
+				&& y >= min.getBlockY() && y <= max.getBlockY();
+	}
 }
